When the card dropdown on the top-up view shows the add-payment entry, getSelectedCard still returns a CardPaymentType, although no real card is chosen. That object is only the view's own placeholder with an empty id, so a caller that checks for null can go on to a top-up with a card that does not exist. getSelectedCard should return null while the add-payment entry is showing, and keep returning the real card otherwise. What the dropdown displays, and which listener selectCard calls with which card, must stay as they are.

selectCard does two jobs. It puts a value into binding.dropdownView.selected, and then it tells one of two listeners about it. When item is null, the value it stores is newCard, the placeholder that stands for the add-payment entry. Storing it is right for display, because the dropdown has to show something that invites the user to add a card.

The trouble is on the way back out. getSelectedCard returns binding.dropdownView.selected cast with as? to CardPaymentType. The placeholder is itself a CardPaymentType, so the cast succeeds and the caller receives it as if the user had picked it. selectCard distinguishes the placeholder from a real card when it chooses a listener, but getSelectedCard makes no such distinction. The result type is already nullable, so a caller naturally takes a non-null result to mean that a card is chosen, and here that conclusion is wrong.

Take selectCard(null) as the first example. Today the dropdown holds newCard, onAddNewCardListener is invoked, and a following getSelectedCard() returns an object whose id is "" and whose name is the Card_addPayment text. With the new check, the dropdown and the listener call are the same, but getSelectedCard() returns null. As the second example, take selectCard with a card whose id is "42". It differs from the placeholder, so onChangeCardListener receives it, and getSelectedCard() returns that card both today and afterwards.

I want the rule for what counts as the placeholder to exist once. selectCard already decides it by comparing with newCard, so I move that comparison into a small private function, isNewCard, and have both methods ask it. If getSelectedCard had its own rule, the two could drift apart, and the view might announce an add-new selection while still handing out a card. The comparison itself stays CardPaymentType equality, so the choice of listener does not move for any input.

Testing for an empty id would be another way to recognise the placeholder, but it is a different rule from the one selectCard applies. A card with an empty id and some other name would then go to onChangeCardListener and yet be hidden by getSelectedCard. I could also leave the dropdown empty for the add-new case, but the user would then lose the add-payment text. A separate field holding the last real card is possible too, but it would be a second copy of state that the dropdown already keeps, and the two would have to be kept in step.

Some edge cases need care. If the dropdown holds nothing, or something that is not a CardPaymentType, the safe cast gives null and the safe call passes it on, so that result is the same as now and the placeholder is not built just to answer the question. If a caller passes the placeholder it received from onAddNewCardListener back into selectCard, it equals newCard, so it is treated exactly like null. A listener that calls getSelectedCard() from inside its own callback sees the new value as well, because selectCard writes the dropdown before it invokes either listener. Inside onAddNewCardListener the answer is therefore null.

This is a visible change for anyone who calls getSelectedCard. The generated FragmentCardTopupBinding exposes the view as cardTopUpView, so the fragment behind it is probably the main caller. Code that handles null as "no card" simply becomes correct. Code that recognises the add-payment state by looking at the returned card's id or name would now get null instead, and that still has to be checked. I also write the return type out as CardPaymentType?, which is what the cast already infers, so that the nullable contract can be read from the signature.

Several comments have to move with the behaviour. The header says that getSelectedCard reads the dropdown back, which is no longer the whole truth. The remark about equality inside selectCard belongs next to the comparison in isNewCard. The comments on the placeholder and on onAddNewCardListener should say that the entry is not a selected card, since that is the misunderstanding behind the bug.

A test should pin down both sides of the rule. After selectCard(null), getSelectedCard() is null and only onAddNewCardListener has been called. After selecting a real card, getSelectedCard() returns that card and only onChangeCardListener has been called. Going from a real card to null and back again is worth covering, because it shows that the answer follows the dropdown rather than an earlier selection. One more case should read getSelectedCard() inside onAddNewCardListener and expect null there.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical card dropdown inflated from view_card_top_up and reports selections through
  * nullable callbacks. Taps on the dropdown go to onCardPickerClickListener. selectCard writes a
- * card into the dropdown and then calls either the add-new listener or the change listener, and
- * getSelectedCard reads the dropdown back. Listeners are read at call time, so they can be
- * assigned after construction, and an event is dropped while its listener is unset.
+ * card into the dropdown and then calls either the add-new listener or the change listener.
+ * getSelectedCard returns the card shown in the dropdown, or null while the dropdown shows the
+ * add-payment placeholder, which is an invitation to add a card and not a card itself.
+ * Listeners are read at call time, so they can be assigned after construction, and an event is
+ * dropped while its listener is unset.
  */
 package com.dalvenix.features.topup.card
 
@@ -25,7 +27,8 @@
      */
     var onChangeCardListener: ((cardItem: CardPaymentType) -> Unit)? = null
     /**
-     * Invoked when the new-card entry is selected.
+     * Invoked when the new-card entry is selected. The argument is the placeholder for that
+     * entry, not a real card, so [getSelectedCard] already returns null when this is called.
      */
     var onAddNewCardListener: ((cardItem: CardPaymentType) -> Unit)? = null
 
@@ -43,6 +46,8 @@
 
     /**
      * Placeholder for the add-payment entry, built on first use from a string resource.
+     * The dropdown needs it to have something to show, but it does not stand for a card that
+     * can be charged, so [getSelectedCard] must not return it.
      */
     private val newCardLazy = lazy {
         CardPaymentType(
@@ -71,18 +76,38 @@
         }
     }
 
+    /**
+     * Show the card in the dropdown and report it to the matching listener.
+     *
+     * @param item card to show, or null to show the add-payment entry
+     */
     fun selectCard(item: CardPaymentType?) {
         val lastDropDownSelection = item ?: newCard
         binding.dropdownView.selected = lastDropDownSelection
 
-        // A null item was replaced by newCard above, so it always takes the add-new branch, and
-        // the check relies on CardPaymentType equality.
-        if (lastDropDownSelection == newCard) {
+        // A null item was replaced by newCard above, so it always takes the add-new branch.
+        if (isNewCard(lastDropDownSelection)) {
             onAddNewCardListener?.invoke(newCard)
         } else {
             onChangeCardListener?.invoke(lastDropDownSelection)
         }
     }
 
-    fun getSelectedCard() = binding.dropdownView.selected as? CardPaymentType
+    /**
+     * Read the chosen card back from the dropdown.
+     *
+     * @return the selected card, or null when nothing is selected or when the dropdown shows
+     * the add-payment entry
+     */
+    fun getSelectedCard(): CardPaymentType? {
+        val selection = binding.dropdownView.selected as? CardPaymentType
+        return selection?.takeUnless { isNewCard(it) }
+    }
+
+    /**
+     * Tell the add-payment placeholder from a real card. The check relies on CardPaymentType
+     * equality. selectCard and getSelectedCard share it, so that a selection reported as
+     * add-new is never returned as a selected card.
+     */
+    private fun isNewCard(card: CardPaymentType): Boolean = card == newCard
 }
